The valid-time tests say too little about expiry. They only call check in the exact expiry minute, so a manager that renews too early, hears the same expiry twice or renews only once would still pass. With two listeners, only their names are noted, not which valid time each was given or how many fetches it cost. Nothing covers a second commodity or a manager that read its valid time from the database. Please extend the tests to cover these cases, keeping every existing check, so that a regression in renewal shows up here.

The heart of this class is renewal: a valid time is fetched, kept, and replaced when its expiry comes, and the listeners are told. The tests cover that happy path once. The web gets a new row, check is called with the minute of firstExpiry, and the assertions look at what was heard and at web.calls. That shows renewal happens, but not that it happens only when it should.

The numbers make the gap plain. open is 1767225600000, so firstExpiry is 1767312000000, and in whole minutes that is 29455200. The present renewal checks pass exactly 29455200. A manager that renewed on any check at all, whatever the minute, would give the same list and the same two fetches. Nothing separates "at the expiry" from "whenever asked".

The two-listener test has a second weakness. Its listener does heard += name, so after the check the list is "first", "second" and nothing more. If the second listener were handed the valid time that has just expired instead of the renewed one, the list would be identical. The first test does look at the expiry, but it does so through an anonymous listener of its own that repeats most of the shared one.

So I start with the listener. I let it note a pair of its name and the expiredTime it was given. The same check then has to yield "first" with 1767398400000 and "second" with 1767398400000, which is secondExpiry for both. A stale 1767312000000 in either place fails. The order stays part of the assertion, because the list is still compared as a whole.

That one listener then serves the first test as well, and its private copy can go. The assertion there keeps its strength: it used to compare the list of expiries with a list holding secondExpiry, and it now compares the pairs with one pair holding the same value. The other assertions around it, on the fetch count and on what a fresh manager reads, stay as they stand.

The new cases need more web rows and more minutes, and writing them out as nested listOf calls with toString would bury what differs between them. A small helper builds a row in the order the present rows use: expiry, commodity, opening. The commodity defaults to "2330". Another helper turns milliseconds into the minutes that check takes. I leave the call to check itself in each test, since which minute is passed, and when, is the very thing under test.

The first new case calls check with 29455199, one minute early, after the renewed row is already on the web. Putting the row there first matters: if the manager did renew, it would succeed and the listener would hear secondExpiry, so the mistake could not hide behind an old row. I expect an empty list, one fetch, and a lookup that still gives firstExpiry.

That case then goes on to the expiry minute itself. An early check could be harmless in itself and still use up the pending expiry, say by dropping the entry it looked at. Calling check with 29455200 afterwards and expecting one notification and a second fetch rules that out.

The second new case follows the cycle round again. After the first renewal the web gets a row that ends at thirdExpiry, 1767484800000. A repeated check in minute 29455200 should change nothing, because the valid time in hand now ends at minute 29456640. Then check in that later minute should bring the second notification, a third fetch and a lookup of thirdExpiry. A manager that forgot to schedule the renewed time would pass today's tests and fail this one.

The renewed row opens at the very millisecond the old one ended, so a repeated check in that minute may well make the manager announce an opening. That would be legitimate. The shared listener does nothing on opening, so only expiries reach the list, and the test does not tie down something it has no business deciding.

Next comes a second commodity. Both rows are on the web from the start, "2330" ending at firstExpiry and "2317" at thirdExpiry, each with its own listener. At firstExpiry only the first listener may hear anything, and "2317" must still report thirdExpiry. I give it an expiry that differs from both values of the other commodity, so a mix-up between the two cannot produce the right number by accident.

I deliberately assert no fetch count there. Whether one fetch of the web rows serves both commodities or each costs its own is a choice of the manager, and nothing here says which it is. In the two-listener test the count is fair to assert: the first test already shows that a lookup after a subscription costs no further fetch, so a second subscription to the same commodity should leave web.calls at 1, and the shared renewal should bring it to 2.

The last case covers a restart. The first test already shows that a fresh manager can read the valid time without a fetch, but it never lets such a manager live until the expiry. If expiries were scheduled only when something comes from the web, a manager that started from the database would never renew. So one manager fetches, a second one subscribes with the count still at 1, and the check is made on the second. It must hear secondExpiry at the cost of one more fetch.

I considered asserting the type passed to onExpire too, but whether it is the subscribed type or the type of the valid-time rows is not settled by these tests, and guessing would fix a contract nobody has stated. These cases rest on the manager doing what its description says, and they still have to be run against it. The header comment should also say that an early or repeated check leaves things alone and how listeners note what they hear, since a reader will need both.

@@ -3,7 +3,9 @@
  * database and a fake clock set just after the commodity opens. Every manager comes from manager()
  * and shares the same web fake, database and Job, so a second manager shows what survived in the
  * database alone. Tests first call subscribe or getCommodityValidTime. To trigger renewal they
- * swap the web rows and call check with the expiry minute. tearDown cancels the shared Job before
+ * swap the web rows and call check with the expiry minute; a check one minute early, or a second
+ * one in the same minute, must renew nothing. Listeners note each expiry they hear as their name
+ * and the expiry of the valid time they are given. tearDown cancels the shared Job before
  * it closes the database.
  */
 package com.privovio.data_additionalinformation.model.timeevent
@@ -70,11 +72,12 @@
     private val open = 1_767_225_600_000L // 2026-01-01 00:00 UTC
     private val firstExpiry = open + TimeUnit.HOURS.toMillis(24)
     private val secondExpiry = firstExpiry + TimeUnit.HOURS.toMillis(24)
+    private val thirdExpiry = secondExpiry + TimeUnit.HOURS.toMillis(24)
     /**
      * The first value of the row is what expiredTime later reads back. Each fetch is counted in
      * web.calls, and tests replace rows to change what the next fetch returns.
      */
-    private val web = FakeRevisitWeb(listOf(listOf(firstExpiry.toString(), "2330", open.toString())))
+    private val web = FakeRevisitWeb(listOf(row(firstExpiry, open)))
     private val database =
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase::class.java).build()
     /**
@@ -91,13 +94,20 @@
         dispatcher + job
     )
 
-    /** Notes each expiry it hears under [name]. */
-    private fun expiryListener(name: String, heard: MutableList<String>) = object : TimeEventListener {
+    /** One web row of a valid time: its expiry, its commodity and its opening. */
+    private fun row(expiry: Long, opening: Long, commodity: String = "2330") =
+        listOf(expiry.toString(), commodity, opening.toString())
+
+    /** The minute since the epoch that check takes for a time in milliseconds. */
+    private fun minuteOf(millis: Long) = TimeUnit.MILLISECONDS.toMinutes(millis)
+
+    /** Notes each expiry it hears as [name] and the expiry of the valid time it is given. */
+    private fun expiryListener(name: String, heard: MutableList<Pair<String, Long>>) = object : TimeEventListener {
         override fun onOpen(typeKClass: KClass<*>, commodityValidTime: CommodityValidTime) = Unit
         override fun onClose(typeKClass: KClass<*>, commodityValidTime: CommodityValidTime) = Unit
         override fun onLiquidate(typeKClass: KClass<*>, commodityValidTime: CommodityValidTime) = Unit
         override fun onExpire(typeKClass: KClass<*>, commodityValidTime: CommodityValidTime) {
-            heard += name
+            heard += name to commodityValidTime.expiredTime
         }
     }
 
@@ -116,16 +126,8 @@
     @Test
     fun aValidTimeIsFetchedOnceKeptInTheDatabaseAndRenewedAtItsExpiry() = runBlocking(Dispatchers.IO) {
         val manager = manager()
-        val expired = mutableListOf<CommodityValidTime>()
-        // Records each CommodityValidTime passed to onExpire; the other callbacks do nothing.
-        val listener = object : TimeEventListener {
-            override fun onOpen(typeKClass: KClass<*>, commodityValidTime: CommodityValidTime) = Unit
-            override fun onClose(typeKClass: KClass<*>, commodityValidTime: CommodityValidTime) = Unit
-            override fun onLiquidate(typeKClass: KClass<*>, commodityValidTime: CommodityValidTime) = Unit
-            override fun onExpire(typeKClass: KClass<*>, commodityValidTime: CommodityValidTime) {
-                expired += commodityValidTime
-            }
-        }
+        val heard = mutableListOf<Pair<String, Long>>()
+        val listener = expiryListener("only", heard)
 
         // getOrThrow turns a failed Result into a thrown exception, so the test fails at the call
         // that failed.
@@ -140,16 +142,59 @@
         // The next fetch returns a row one day later whose third value is the old expiry. check
         // receives the expiry in whole minutes since the epoch: firstExpiry / 60000, which is 1440
         // minutes after the open minute.
-        web.rows = listOf(listOf(secondExpiry.toString(), "2330", firstExpiry.toString()))
-        manager.check(TimeUnit.MILLISECONDS.toMinutes(firstExpiry))
+        web.rows = listOf(row(secondExpiry, firstExpiry))
+        manager.check(minuteOf(firstExpiry))
 
         // The listener hears the renewed time, not the one that expired, and renewal costs exactly
         // one more fetch.
-        assertEquals(listOf(secondExpiry), expired.map { it.expiredTime })
+        assertEquals(listOf("only" to secondExpiry), heard)
         assertEquals(2, web.calls)
         // A new manager reads secondExpiry without fetching, so renewal also rewrote the database.
         assertEquals("database renewed", secondExpiry, manager().getCommodityValidTime(Signal::class, "2330").getOrThrow().expiredTime)
         assertEquals(2, web.calls)
+    }
+
+    @Test
+    fun aCheckBeforeTheExpiryMinuteRenewsNothing() = runBlocking(Dispatchers.IO) {
+        val manager = manager()
+        val heard = mutableListOf<Pair<String, Long>>()
+        manager.subscribe(expiryListener("only", heard), Signal::class, "2330").getOrThrow()
+
+        // The next row is already on the web, so a renewal one minute early would succeed and show.
+        web.rows = listOf(row(secondExpiry, firstExpiry))
+        manager.check(minuteOf(firstExpiry) - 1)
+
+        assertEquals(emptyList<Pair<String, Long>>(), heard)
+        assertEquals(1, web.calls)
+        assertEquals(firstExpiry, manager.getCommodityValidTime(Signal::class, "2330").getOrThrow().expiredTime)
+
+        // The early check must not have used up the expiry either.
+        manager.check(minuteOf(firstExpiry))
+
+        assertEquals(listOf("only" to secondExpiry), heard)
+        assertEquals(2, web.calls)
+    }
+
+    @Test
+    fun aRenewedValidTimeExpiresAgainAtItsOwnExpiry() = runBlocking(Dispatchers.IO) {
+        val manager = manager()
+        val heard = mutableListOf<Pair<String, Long>>()
+        manager.subscribe(expiryListener("only", heard), Signal::class, "2330").getOrThrow()
+        web.rows = listOf(row(secondExpiry, firstExpiry))
+        manager.check(minuteOf(firstExpiry))
+
+        // A second check in the same minute meets the renewed time, which has a day left.
+        web.rows = listOf(row(thirdExpiry, secondExpiry))
+        manager.check(minuteOf(firstExpiry))
+
+        assertEquals(listOf("only" to secondExpiry), heard)
+        assertEquals(2, web.calls)
+
+        manager.check(minuteOf(secondExpiry))
+
+        assertEquals(listOf("only" to secondExpiry, "only" to thirdExpiry), heard)
+        assertEquals(3, web.calls)
+        assertEquals(thirdExpiry, manager.getCommodityValidTime(Signal::class, "2330").getOrThrow().expiredTime)
     }
 
     @Test
@@ -168,15 +213,51 @@
     @Test
     fun twoListenersOfOneCommodityHearItsExpiryOnceEach() = runBlocking(Dispatchers.IO) {
         val manager = manager()
-        val heard = mutableListOf<String>()
+        val heard = mutableListOf<Pair<String, Long>>()
         manager.subscribe(expiryListener("first", heard), Signal::class, "2330").getOrThrow()
         manager.subscribe(expiryListener("second", heard), Signal::class, "2330").getOrThrow()
-
-        web.rows = listOf(listOf(secondExpiry.toString(), "2330", firstExpiry.toString()))
-        manager.check(TimeUnit.MILLISECONDS.toMinutes(firstExpiry))
-
-        // A single check notifies each listener once, in the order they subscribed.
-        assertEquals(listOf("first", "second"), heard)
+        // The second subscription finds the valid time the first one fetched.
+        assertEquals(1, web.calls)
+
+        web.rows = listOf(row(secondExpiry, firstExpiry))
+        manager.check(minuteOf(firstExpiry))
+
+        // A single check notifies each listener once, in the order they subscribed, and both are
+        // given the renewed time that one fetch brought.
+        assertEquals(listOf("first" to secondExpiry, "second" to secondExpiry), heard)
+        assertEquals(2, web.calls)
+    }
+
+    @Test
+    fun anExpiryIsNotHeardByAListenerOfAnotherCommodity() = runBlocking(Dispatchers.IO) {
+        web.rows = listOf(row(firstExpiry, open), row(thirdExpiry, open, "2317"))
+        val manager = manager()
+        val heard = mutableListOf<Pair<String, Long>>()
+        manager.subscribe(expiryListener("early", heard), Signal::class, "2330").getOrThrow()
+        manager.subscribe(expiryListener("late", heard), Signal::class, "2317").getOrThrow()
+
+        web.rows = listOf(row(secondExpiry, firstExpiry), row(thirdExpiry, open, "2317"))
+        manager.check(minuteOf(firstExpiry))
+
+        assertEquals(listOf("early" to secondExpiry), heard)
+        assertEquals(thirdExpiry, manager.getCommodityValidTime(Signal::class, "2317").getOrThrow().expiredTime)
+    }
+
+    @Test
+    fun aValidTimeReadFromTheDatabaseIsRenewedAtItsExpiry() = runBlocking(Dispatchers.IO) {
+        manager().getCommodityValidTime(Signal::class, "2330").getOrThrow()
+
+        // This manager never fetched the valid time itself, yet it has to watch for its expiry.
+        val restarted = manager()
+        val heard = mutableListOf<Pair<String, Long>>()
+        restarted.subscribe(expiryListener("only", heard), Signal::class, "2330").getOrThrow()
+        assertEquals(1, web.calls)
+
+        web.rows = listOf(row(secondExpiry, firstExpiry))
+        restarted.check(minuteOf(firstExpiry))
+
+        assertEquals(listOf("only" to secondExpiry), heard)
+        assertEquals(2, web.calls)
     }
 
     @Test
